On the video detail screen, the share button can only start the share flow. Someone who just wants the video's link, to paste into a note or a message already being written, has to go through it. Holding the share button should copy the link to the clipboard, confirm this in Turkish where the system shows no confirmation itself, and not start sharing. A normal tap must work as before.

When `video.url` is non-empty, `showVideo` makes `imageButtonShare` visible and gives it a single click listener, which calls `shareLink` with the video's title and URL. Nothing handles a long press. On Android, a clickable view without a long-click handler still performs its click when the finger lifts after a hold, so holding the button does the same as tapping it. The link is therefore only reachable through whatever `shareLink` offers, which is probably the system share sheet, and not every share sheet has a copy entry.

I want the copy action on the existing button, as a long press. A second button would need a change to the layout as well as its own visibility handling, all for a secondary action. The long press belongs in the same branch as the click listener, because that branch already guarantees a URL worth copying. When the URL is empty the button is hidden, so neither gesture can be made. Setting the listener there also means that each `showVideo` call with a URL replaces both listeners together, so the copied link always belongs to the same video as the shared one. The comment above the branch mentions only the click listener, so it has to cover both.

The long-click listener must return true. If it returned false, the click would still follow when the finger lifts, and the user would get a copied link and the share flow together. Take a video with the title "Derbi" and the URL "video/42". Today both a tap and a hold call `shareLink` with those two values. Afterwards a tap still does exactly that, while a hold puts "video/42" on the clipboard with "Derbi" as the clip's label, and `shareLink` is not called. For a video with an empty URL, the button stays gone in both cases.

Copying is invisible by itself, so the user needs some confirmation. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show a short toast only below level 33: level 32 gets the toast and level 33 relies on the system. The message is a Turkish literal, because a string resource would mean touching another file for one short text. An empty title needs no special handling, since it only leaves the clip's label empty and the pasted text is always the URL.

A test should pin down that a long press leaves the exact URL as the primary clip and does not start sharing, and that a tap still shares and leaves the clipboard alone. It is also worth calling `showVideo` twice with different URLs and checking that a long press copies the second one. The toast deserves a check on both sides of level 33.

@@ -9,12 +9,17 @@
  */
 package com.mirovel.android.apara.modules.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.base.ui.BaseActivity
 import app.config.ContentEvent
 import app.core.module.logging.Logger
@@ -169,12 +174,17 @@
             textViewDateTime.setGone()
         }
 
-        // The click listener captures this video's title and URL, so sharing always uses the video
-        // currently displayed.
+        // Both listeners capture this video's title and URL, so sharing and copying always use the
+        // video currently displayed.
         if (video.url.isNotEmpty()) {
             imageButtonShare.setVisible()
             imageButtonShare.setOnClickListener {
                 shareLink(title = video.title, url = video.url)
+            }
+            imageButtonShare.setOnLongClickListener {
+                copyVideoLink(title = video.title, url = video.url)
+                // Consumes the long press, so the click listener does not share the link as well.
+                true
             }
         } else {
             imageButtonShare.setGone()
@@ -216,5 +226,17 @@
         }
     }
 
+    /**
+     * Puts the video's link on the clipboard as plain text, with the title as the clip's label.
+     */
+    private fun copyVideoLink(title: String, url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
